The `block` option of a structure or turret can be one material or a section of materials keyed by the level they start at, but `sell` only works as a single equation in `lvl`. Server owners who want sell prices to jump at certain levels have to squeeze that into one formula.

Let `sell` take a section keyed by starting level too, each entry being a number or an equation in `lvl`. Single values, unset prices and `block` must keep working as they do. Structure and turret types should also be able to read their own level-dependent options by the same rule.

The two level-dependent readers in this class follow different rules. `getBlockMaterial` fetches the `block` option, asks it for a section, and if there is one picks the entry whose key is given by `KingdomsConfig.getClosestLevelSection`. `getSellCost` fetches the `sell` option and immediately calls `getString` on it. It never asks whether the option is a section, so the level only enters the price through the `lvl` variable of one equation.

That is awkward for whoever writes the settings. A type can change its look at level 5 with one extra line under `block`, but the same step in the price needs an equation that imitates a jump, if the evaluator can express one at all. Someone who has just written a level section for `block` would reasonably expect the same shape to work under `sell`, and nothing in the present code honours it.

Take a `sell` section with the entry 200 under key 1 and 1500 under key 5, and an item of level 6. Under the present lines `getOption("sell").getString()` is called on something that holds a section. Depending on how `SharedConfig` treats that, I get either null, and the price is 0, or some textual form of the section, which then goes to `MathUtils.evaluateEquation` and is no equation. Neither is 1500, and the entries are never looked at.

With the new lines the section is found first, the closest starting level for 6 is 5, the entry reads as the string 1500, and that evaluates to 1500. If the entry under 5 is the equation `lvl * 250` instead, level 6 gives 1500 as well and level 5 gives 1250, because `lvl` is still the item's real level and not the level the entry starts at. I want that spelled out in the documentation, since the other reading is plausible.

For the plain form, `sell` set to `lvl * 100` at level 3 gives 300 today. `getSection` returns null for a single value, which is what the `block` reader already relies on when it falls back to `getString`, so the new path hands the same string to the same evaluator with the same variable and gives 300 again.

The smallest fix would be to copy the section lookup into `getSellCost`. I don't like that, because then the rule for choosing an entry lives in two places and can drift apart. The lookup in `getBlockMaterial` has nothing to do with materials until its last line, so I pull it out as `getLevelOption`, which takes an option name and a level and returns the raw string. `getBlockMaterial` keeps only the conversion to a material.

On top of it I put `getLevelNumber`, which evaluates that string as an equation in `lvl` and gives 0 when there is no value. `getSellCost` becomes the `sell` number cut to a long. The cast happens after evaluation, exactly as now, so fractional results are still truncated and not rounded. An unset price is 0.0 before the cast and 0 after it, which matches the present null check.

Both helpers are protected. `StructureType`, `TurretType` and `KingdomItemStyle` all extend this class and supply `getOption`, so they can read their own level-dependent options without going through `block` or `sell`. Making them public would offer configuration access to callers who only need the finished price or material, and I see no reason for that.

I considered writing my own search for the highest key not above the level, parsing the keys as integers. It would make the choice explicit here, but it would also give `block` a second implementation of a rule `KingdomsConfig` already owns. Any difference, for instance for a level below the first key, would silently change the blocks of existing settings. Keeping `getClosestLevelSection` means `block` picks exactly the entry it picks today, and `sell` agrees with it.

That level below the first key is the edge case to think about. If a section starts at 3 and the item is level 1, the result depends on what `getClosestLevelSection` returns, which I still have to check. If the key it yields is not in the section, `section.getString` returns null, `getLevelOption` passes that on, and the price is 0, the same as an unset price. That seems the right outcome for an item nobody priced.

For `block` the same null reaches `XMaterial.matchXMaterial`, as it does now. I leave that alone on purpose. Whether a missing block material should be an error or a null result is a separate question, and changing it here would alter what a broken setting does today without anyone asking for it.

The public surface stays put. `getSellCost(int)` and `getBlockMaterial(int)` keep their signatures and return types, so the code that prices or places items needs no change. `CommandSell` takes a type and level from `getTypeOf` and probably asks that type for its sell price, so it should pick up level sections without being touched. No stored data is involved, only how a setting is interpreted.

The documentation has to move with the code. The comment on `getSellCost` describes a single option with the variable `lvl`, which would be incomplete once sections are accepted. The comment on `getBlockMaterial` already describes both forms and stays true. I also state the shared rule in the class comment and show both shapes beside `getLevelOption`, because that is where someone adding another such option will look.

A test should use a small type whose `getOption` is backed by an in-memory configuration. It should pin the single equation at two levels, a plain number, an unset `sell` giving 0, and a section read at a starting level, between two starting levels and above the last. One entry should be an equation, so that `lvl` is shown to be the item's level. For `block`, one single material and one section are enough to show that the shared lookup still gives the same materials.

@@ -35,6 +35,10 @@
 /**
  * A kind of kingdom item (a structure type or a turret style): its name, its options and how it
  * builds its items.
+ * <p>
+ * An option that depends on the level of the item is either one value for all levels, or a section
+ * of values keyed by the level they start at. Such options are read by
+ * {@link #getLevelOption(String, int)} and {@link #getLevelNumber(String, int)}.
  *
  * @param <T> the items of this type
  */
@@ -71,21 +75,58 @@
     public abstract T build(@NonNull SimpleLocation location, @Nullable KingdomPlayer player, @Nullable NBTTagCompound nbt);
 
     /**
-     * The option of this type's settings.
+     * The option of this type's settings, as it is written there for all levels.
      */
     public abstract SharedConfig getOption(@NonNull String option);
+
+    /**
+     * The value of the option at the level. The option is either one value, which holds for every
+     * level, or a section of values keyed by the level they start at:
+     * <pre>
+     * sell: "lvl * 100"
+     *
+     * sell:
+     *   1: 200
+     *   5: "lvl * 250"
+     * </pre>
+     *
+     * @param option the name of the option
+     * @param level  the level of the item
+     * @return the value as it is written, or null if there is none for the level
+     */
+    protected @Nullable String getLevelOption(@NonNull String option, int level) {
+        SharedConfig config = getOption(option);
+        ConfigurationSection section = config.getSection();
+        if (section == null) return config.getString();
+
+        return section.getString(String.valueOf(KingdomsConfig.getClosestLevelSection(section, level)));
+    }
+
+    /**
+     * The number the option gives at the level. Its value is a number or an equation with the
+     * variable {@code lvl}, which is always the level of the item, not the level the value
+     * starts at.
+     *
+     * @param option the name of the option
+     * @param level  the level of the item
+     * @return the evaluated number, or 0 if there is no value for the level
+     */
+    protected double getLevelNumber(@NonNull String option, int level) {
+        String equation = getLevelOption(option, level);
+        return equation == null ? 0 : MathUtils.evaluateEquation(equation, "lvl", level);
+    }
 
     public @NonNull String getName() {
         return name;
     }
 
     /**
-     * The resource points one item of this level sells for: the {@code sell} option with the
-     * variable {@code lvl}, 0 when it is not set.
+     * The resource points one item of this level sells for: the {@code sell} option is an equation
+     * with the variable {@code lvl}, or a section of equations keyed by the level they start at.
+     * It is 0 when there is no equation for the level.
      */
     public long getSellCost(int level) {
-        String sell = getOption("sell").getString();
-        return sell == null ? 0 : (long) MathUtils.evaluateEquation(sell, "lvl", level);
+        return (long) getLevelNumber("sell", level);
     }
 
     /**
@@ -93,10 +134,7 @@
      * materials keyed by the level they start at.
      */
     public @Nullable Material getBlockMaterial(int level) {
-        SharedConfig option = getOption("block");
-        ConfigurationSection section = option.getSection();
-        String material = section == null ? option.getString()
-                : section.getString(String.valueOf(KingdomsConfig.getClosestLevelSection(section, level)));
+        String material = getLevelOption("block", level);
         return XMaterial.matchXMaterial(material).map(XMaterial::parseMaterial).orElse(null);
     }
 
